The history list can only be shown in the order the history manager keeps it, so with many entries the only way to find a manga is to type into the filter. Users want an option in the options menu to list the history alphabetically by manga title, and to switch back to the usual order. The choice should take effect at once on the filtered rows as they stand and should be remembered the next time the history screen is opened. Filtering, clearing history, tapping and the detail popup must keep working as they do now.

Today the rows come from two places. In onCreate the adapter is built on a shallow clone of HistoryMng.getInstance().listHistory, so the first display follows the manager's order exactly. Afterwards doFilter clears the adapter and walks mListHistory from index 0 upward, adding every entry whose link is non-null and whose lower-cased title contains the lower-cased filter. Neither path reorders anything, so the manager's order is the only order the screen can show.

The options menu has only Show/Hide Filter and Clear history, and the popup menu has only Detail. There is no way to ask for a different order. That is the gap: a user with a long history who remembers a title but not when it was read has to type part of it, and cannot simply scan an alphabetical list.

I want a third options menu entry that toggles between the manager's order and an order by manga title. Its title should offer the order a tap would switch to, mirroring how the filter entry reads "Hide Filter" once the filter is visible. So while the list is in the manager's order it reads "Sort by title", and while sorted it reads "Original order".

Sorting should never touch mListHistory itself. That list belongs to HistoryMng and is probably used elsewhere, and its order is exactly what "Original order" has to return to. So doFilter collects its matches into a local ArrayList, sorts that local list when the flag is on, and only then adds the entries to the adapter. Turning the flag off and filtering again naturally restores the manager's order because the source was never reordered. The same holds for the onCreate path: lstClone is already a separate ArrayList, so I can sort it in place before handing it to the adapter without affecting the manager.

When the user toggles the order, the rows have to be rebuilt straight away under whatever filter is in force. doFilter receives the filter text as a parameter and does not store it, and I do not know for sure how the base class keeps the filter box state. Rather than reach into the base class, I remember the last string passed to doFilter in a field, starting as the empty string, and call doFilter with it after toggling. The empty string matches every title, because indexOf("") returns 0, which passes the >= 0 test, so toggling before any filtering shows the whole history in the chosen order.

For the comparison I use compareToIgnoreCase on the titles. A plain compareTo would put every lower-case title after every upper-case one, which users would read as wrong. Collections.sort is stable, so two entries with the same title keep their relative order from the manager's list. doFilter already calls getMangaTitle().toLowerCase() on every entry with a link, so titles of real entries are assumed non-null there; but the clone in onCreate is taken before any link check and might contain entries that doFilter would skip, so the comparator treats a null title as the empty string rather than risk an exception while the screen is being created.

Remembering the choice uses the activity's own private preferences through getPreferences with Context.MODE_PRIVATE, which is plain platform API and needs no new import, since Context is already imported and the editor can be chained. The value is read in onCreate before the adapter is built, so a remembered title order applies to the very first display, and written each time the user toggles. It is a new key, separate from anything the history manager stores, so no saved history data is affected.

Two examples make the behaviour concrete. Suppose the manager's list holds "Naruto", "bleach" and "Akira" in that order. Today, with an empty filter, the rows read Naruto, bleach, Akira, and there is no other option. With the title order on, the same filter gives Akira, bleach, Naruto; a case-sensitive comparison would instead have given Akira, Naruto, bleach. With the filter "r", today's rows are Naruto and Akira, since "bleach" contains no r; with title order on they become Akira and Naruto. Toggling back and filtering again gives Naruto, Akira once more, because mListHistory was never reordered.

The placeholder handling stays as it is. In onCreate the placeholder is added only when mListHistory is empty, and sorting an empty clone does nothing. In doFilter the placeholder is added when no entry matched, after the sorted matches have been added, so it can never take part in sorting. Clear history still empties the adapter without adding the placeholder; if the user then toggles the order, doFilter runs over the now-empty manager list and shows "No histories", which is the same thing any later filter would do.

Taps and the popup menu are unaffected. Event 1 and event 3 receive the History object of the row, not an index into the manager's list, so a reordered adapter still hands the right entry to MangaService and to the Detail popup. The highlight in getView is based on position and selectedPosition from the base class; doFilter already changes which entry sits at which position whenever the filter changes, so sorting introduces no new kind of mismatch there.

The menu icon has to be an existing drawable, since I cannot add resources in this change. I reuse R.drawable.menu_filter, which fits well enough for an entry that changes how the list is presented. The menu item reference is kept in a field so the toggle can update its title, the same way mnuShowHideFilter is kept. The toggle can only arrive through that menu, so the field is set by then.

Instead of a toggle I could have added two separate menu entries, or a popup choice, but a single entry whose title names the other order matches the existing filter entry and keeps the options menu short. Sorting by the history date string was another candidate, but I do not know its format, and the manager's own order is probably already the meaningful chronological one, so offering "Original order" as the alternative avoids guessing.

The file header describes how the adapter and doFilter share data; it still holds, but I extend it to say that rows may be ordered by title and that the choice is remembered, so the summary stays accurate. The comment on Clear history about the list staying blank until the next filter remains true, since the toggle goes through doFilter like any filter.

A test should pin down that the options menu now has a third entry titled "Sort by title" on a fresh start, that triggering it reorders the rows case-insensitively by title, that its title switches to "Original order", that a second trigger restores the manager's order, and that a newly created activity starts sorted when the preference was left on. It should also check that the current filter survives the toggle, for instance that with filter "r" only the two matching entries remain, in the new order, and that the manager's list itself is unchanged afterwards.

@@ -3,7 +3,9 @@
  * manga's details and then opens the chapter list at the saved chapter and page. The popup menu's
  * Detail item loads the same details but shows them in an info dialog, posted through a Handler.
  * The adapter holds a clone of the history manager's list, while doFilter rebuilds the rows from
- * that shared list each time. A placeholder History with a null link stands in for an empty list,
+ * that shared list each time, ordering them by manga title when the options menu asks for it (the
+ * choice is kept in this activity's preferences) and otherwise keeping the manager's order.
+ * A placeholder History with a null link stands in for an empty list,
  * renders as "No histories" and is ignored by taps.
  */
 package com.norravia.app.mg;
@@ -38,6 +40,8 @@
 import com.fentalix.mg.sql.HistoryMng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListHistoryActivity extends BaseListItemFilterActivity {
@@ -67,8 +71,27 @@
 
 	private final int MENU_SHOW_HIDE_FILTER = 0;
 	private final int MENU_CLEAR_HISTORY = 1;
+	private final int MENU_SORT_BY_TITLE = 2;
 
 	private MenuItem mnuShowHideFilter;
+	private MenuItem mnuSortByTitle;
+
+	/**
+	 * Key of the remembered sort order in this activity's private preferences.
+	 */
+	private final String PREF_SORT_BY_TITLE = "sort_history_by_title";
+
+	/**
+	 * When true the rows are ordered by manga title, ignoring case; otherwise they keep the order
+	 * of the manager's list, which is never reordered itself.
+	 */
+	private boolean mSortByTitle = false;
+
+	/**
+	 * Last filter text given to doFilter, reapplied when the sort order changes. The empty string
+	 * matches every entry.
+	 */
+	private String mCurrentFilter = "";
 
 	private MenuPopupDialog dlgMenu;
 	private final int POP_MENU_SHOW_DETAIL = 0;
@@ -91,6 +114,10 @@
 		// A null link marks the placeholder: getView, doFilter and both tap handlers test for it.
 		historyNull.setMangaLink(null);
 		setTitle("History");
+
+		// Restores the order chosen on an earlier visit before the first rows are built.
+		mSortByTitle = getPreferences(Context.MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_TITLE, false);
 
 		mHandler = new Handler() {
 			@Override
@@ -118,6 +145,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<History> lstClone = (ArrayList<History>) ((ArrayList<History>) mListHistory)
 					.clone();
+			// Only the copy is sorted; the manager's list keeps its own order.
+			if (mSortByTitle) {
+				sortByTitle(lstClone);
+			}
 			adapter = new HistoryItemAdapter(this,
 					R.layout.li_history, lstClone);
 
@@ -151,6 +182,10 @@
 		mnuShowHideFilter = addMenu(menu, MENU_SHOW_HIDE_FILTER,
 				"Show Filter", R.drawable.menu_filter);
 		addMenu(menu, MENU_CLEAR_HISTORY, "Clear history", R.drawable.menu_clear);
+		// Like the filter item, the title offers the order that a tap switches to.
+		mnuSortByTitle = addMenu(menu, MENU_SORT_BY_TITLE,
+				mSortByTitle ? "Original order" : "Sort by title",
+				R.drawable.menu_filter);
 
 		return true;
 	}
@@ -176,6 +211,14 @@
 				// blank until the next filter.
 				adapter.clear();
 				showToast("History cleared");
+			} else if (menuId == MENU_SORT_BY_TITLE) {
+				mSortByTitle = !mSortByTitle;
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SORT_BY_TITLE, mSortByTitle).commit();
+				mnuSortByTitle.setTitle(mSortByTitle ? "Original order"
+						: "Sort by title");
+				// Rebuilds the rows at once under the filter in use.
+				doFilter(mCurrentFilter);
 			}
 			break;
 
@@ -312,22 +355,50 @@
 
 	@Override
 	public synchronized void doFilter(String filter) {
+		mCurrentFilter = filter;
 		adapter.clear();
 
+		// Matches are gathered first so they can be sorted without touching the manager's list.
+		List<History> matches = new ArrayList<History>();
 		for (int i = 0; i < mListHistory.size(); i++) {
 			History history = mListHistory.get(i);
 			if (history.getMangaLink() != null) {
 				String mgName = history.getMangaTitle().toLowerCase();
 				if (mgName.indexOf(filter.toLowerCase()) >= 0) {
-					adapter.add(history);
-				}
-			}
+					matches.add(history);
+				}
+			}
+		}
+
+		if (mSortByTitle) {
+			sortByTitle(matches);
+		}
+		for (History history : matches) {
+			adapter.add(history);
 		}
 
 		if (adapter.getCount() == 0) {
 			adapter.add(historyNull);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list in place by manga title, ignoring case. The sort is stable, so entries
+	 * with the same title keep their relative order; a null title sorts as an empty one.
+	 */
+	private void sortByTitle(List<History> list) {
+		Collections.sort(list, new Comparator<History>() {
+			@Override
+			public int compare(History lhs, History rhs) {
+				return titleOf(lhs).compareToIgnoreCase(titleOf(rhs));
+			}
+		});
+	}
+
+	private String titleOf(History history) {
+		String title = history.getMangaTitle();
+		return title == null ? "" : title;
 	}
 
 	@Override
